The rule that resets process-wide state between Robolectric tests only knows a fixed list of statics. A test that has to change some other static, or that leaves other process-wide state behind, has no way to get it put back through the rule. It has to write its own cleanup, and that cleanup may run in an unclear order relative to the rule's own resets, or not at all if something fails first. Tests should be able to hand the rule extra resets, including "set this static for this test only". Those should always run after the test, and the standard reset should still win.

Today `after()` is one straight run of resets: it nulls the helper and library singletons through `setStatic`, clears the `JobIntentService` enqueuer map and the shadow queues, and writes default values back into a handful of public statics. Every test class declares its own `ProcessReset` field. So JUnit builds a new rule for each test method. The rule also offers `getStatic` and `setStatic` as static helpers, and tests already use them to poke private fields, for instance to set `logLineCountSinceUpload` to 2000. What the rule cannot do is take on state it was not written for. If a test changes a static that is not on the list, nothing puts it back, and it leaks into whichever test the class loader runs next.

I want two additions. A test can register its own reset with the rule instance. As a convenience, a test can also set a static "for this test", where the rule records the earlier value and restores it afterwards. The convenience builds on the general hook: it reads the old value with `getStatic`, writes the new one with `setStatic`, and registers a runnable that writes the old value back. Registering returns the rule, so a test class can also chain a reset onto the field initialiser.

The code suggests a simpler route: keep adding lines to `after()` whenever a test touches something new. That works for state that every test should lose, and the fixed list should stay for that. It fits badly for state that one test sets up on purpose. There the test knows the earlier value and the rule does not. Resetting such a static to a guessed default could be wrong for fields whose real initial value is not null, zero or false.

Order matters. I run the registered resets first, in reverse order of registration, so that nested overrides unwind like a stack. The fixed process reset runs after them in a `finally`. That keeps the standard state authoritative. If a test overrides a field that the fixed list also covers, the fixed value is what the next test sees. It also means a failing custom reset cannot stop the singletons and the enqueuer map from being cleared, and leftover singletons are the most harmful leak. Among the custom resets, one failure must not skip the others. I catch each `RuntimeException`, keep the first, attach later ones with `addSuppressed`, and rethrow the first once all have run. To do this, the existing body moves unchanged into a private method that `after()` calls. Since the deque is emptied as it runs, a rule reused as a class rule would not replay stale resets.

Edge cases: `ArrayDeque` rejects null, so registering a null reset fails at once with a `NullPointerException` rather than during cleanup, which is the better place to find out. The static-for-test helper throws the same `IllegalStateException` as `setStatic` when the field does not exist, and it throws before anything is registered. Calling it twice on the same field restores the first recorded value last, because of the reverse order. So the field ends where it was before the test. Nothing in the existing resets or in `getStatic` and `setStatic` changes. Current callers compile and behave as now. The class comment gains a sentence about the new hook.

Take `logLineCountSinceUpload` at 0 before a test. Under the present lines, a test sets it to 2000 with `setStatic`, and `after()` writes 0, so the next test reads 0. Under the new lines, the next test still reads 0. If the test instead uses the static-for-test helper, the recorded 0 is restored first and then the fixed reset writes 0 again. Now take a static that the rule does not list, holding true when a test sets it to false. Today it stays false for the next test. With the helper, it is true again after the test.

A test should pin down three things. Several registered resets run in reverse order. A reset that throws still lets the later ones and the fixed reset run, and its exception reaches the caller. A static set through the helper reads its original value after `after()`.

@@ -10,6 +10,8 @@
 import com.velsarel.kiosklauncher.service.ZebraBarcodeScanService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,12 +20,23 @@
 /**
  * Robolectric keeps one class loader for many tests, so the process-wide state that a device loses with its
  * process would carry one test's state into the next. After each test this resets it, so that the next test's
- * application starts as a new process does.
+ * application starts as a new process does. A test that changes other process-wide state can hand the rule its own
+ * resets, which run first, so that the state reset here always has the last word.
  */
 public class ProcessReset extends ExternalResource {
 
+    private final Deque<Runnable> extraResets = new ArrayDeque<>();
+
     @Override
     protected void after() {
+        try {
+            runExtraResets();
+        } finally {
+            resetProcessState();
+        }
+    }
+
+    private void resetProcessState() {
         setStatic(PreferencesHelper.class, "sInstance", null);
         setStatic(LicenceHelper.class, "sInstance", null);
         setStatic(EventBus.class, "defaultInstance", null);
@@ -42,6 +55,46 @@
         // what the tests' shadows kept
         QueuedWork.queue.clear();
         OwnerActions.actions.clear();
+    }
+
+    /**
+     * Runs the given reset after the test, before the process state is reset; later resets run first.
+     */
+    public ProcessReset andAfter(Runnable reset) {
+        extraResets.push(reset);
+        return this;
+    }
+
+    /**
+     * Sets a static field for the rest of the test and puts its earlier value back after it.
+     */
+    public void setStaticForTest(final Class<?> type, final String name, Object value) {
+        final Object previous = getStatic(type, name);
+        setStatic(type, name, value);
+        andAfter(new Runnable() {
+            @Override
+            public void run() {
+                setStatic(type, name, previous);
+            }
+        });
+    }
+
+    private void runExtraResets() {
+        RuntimeException failure = null;
+        while (!extraResets.isEmpty()) {
+            try {
+                extraResets.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Object getStatic(Class<?> type, String name) {
